The screen-turn test in the notices tab tests waits only for five rows before tapping. The tab asks for the first page twice, so the second answer can still arrive mid-test. It should wait for both answers, as the other tests do.

The tab requests the first page once when it is created and once when it resumes. `waitForFirstPage` handles this by counting two adapter `onChanged` calls, seen through the observer that `openTab` registers, and by also checking that there are five items. Its own comment says that waiting for five items alone could pass after the first answer and let the second land mid-test.

`screenTurnedDuringTheLoadingDialogOpensNothing` does exactly that. It builds its activity through an `ActivityController` so it can call `recreate`, and it adds the fragment with its own `commitNow`. Because of that it registers no observer, and its comment admits it waits only on `fragment.items.size() == 5`. Take a fast first answer: the items reach 5 and `onChanged` has fired once. The wait passes, and the test performs the item click while the resume request is still outstanding. That second answer can then replace the list while the loading dialog is up, or while the activity is being recreated. The test is then no longer checking a screen turn on a settled list.

The other tests already handle this correctly, so I reuse their path instead of writing a second observer. I split `openTab` into an overload that takes the host activity and does the hosting, the observer registration and the looper idle. The no-argument `openTab` keeps its behaviour by passing `Robolectric.setupActivity(FragmentActivity.class)` to it. The screen-turn test passes `controller.get()` and then calls `waitForFirstPage()`. The overload also stores the host in `activity`, so the existing `activity.getSupportFragmentManager()` line keeps working unchanged. The field comment about "the observer in openTab" stays true.

I also checked that two `onChanged` calls are really expected here. `setup()` resumes the controller's activity, just as `setupActivity` does, so `commitNow` takes the fragment through create and resume in both cases. The wait therefore means the same thing for both tests. The assertion after `recreate` still checks the new activity for a started notice, and the comment that said no observer is registered goes away, because it is no longer true.

@@ -64,7 +64,12 @@
 
     private void openTab() {
         // hosted as the main screen hosts its tabs
-        activity = Robolectric.setupActivity(FragmentActivity.class);
+        openTab(Robolectric.setupActivity(FragmentActivity.class));
+    }
+
+    /** Adds a new tab to the given resumed activity, with its adapter changes counted from the start. */
+    private void openTab(FragmentActivity host) {
+        activity = host;
         fragment = new GgListFragment();
         // commitNow runs the transaction at once, so fragment.adapter exists before the observer
         // is registered on it below.
@@ -132,10 +137,10 @@
     @Test
     public void screenTurnedDuringTheLoadingDialogOpensNothing() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        fragment = new GgListFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // No observer is registered here, so the wait is only on the item count.
-        waitFor(() -> fragment.items.size() == 5);
+        // Both first-page answers must be in before the tap, or the second one could land while
+        // the loading dialog is up and the screen would not be turned on a settled list.
+        openTab(controller.get());
+        waitForFirstPage();
         fragment.listView.performItemClick(null, 1, 1);
         // Recreated while the dialog's delay is still pending. After 1500 ms the new activity must
         // have started nothing.
